The intro screen's toolbar navigation icon is not tied to the back behaviour the activity defines. Only the system back button goes through the chain of current-fragment handler, then a stack pop, then the default activity behaviour. A tap on the toolbar's up/navigation icon, or the action bar home item, is not routed there. A fragment that needs to intercept back, for example to confirm leaving, can be bypassed. Both kinds of back navigation should behave identically. The back chain should be expressed once instead of being written out twice.

Today onBackPressed reads navigationManager, asks its FragmentController for the current fragment and branches on whether that fragment is a BackPressHandler. If it is not, or if it is null, the stack is popped through popFragment$default. If it is a handler and handleBackPress returns false, the same pop is tried. Only when the pop returns false does super.onBackPressed run. The logic is correct, but the pop-or-super block appears twice, each time with its own null check and its own uninitialized-property throw. On top of that, an outer else carries a third throw. The method reads as three levels of nesting for what is really two decisions.

The larger gap is that this is the only entry point into the chain. The activity is a ToolbarHost and exposes the intro_toolbar through getToolbar, so the screen has a toolbar. Yet nothing in the class listens for that toolbar's navigation click, and there is no onOptionsItemSelected for the home item. Whatever a tap on the navigation icon does today is decided elsewhere, probably by the base class or by default toolbar wiring. It does not consult the current fragment's handleBackPress, and it does not pop the controller's single back stack. A fragment that relies on BackPressHandler to block or redirect a back gesture only covers half of the ways a user goes back.

I want one route. I will pull the decision itself into a private navigateBack that returns true when the press was consumed, either by the fragment's handler or by a successful pop. onBackPressed then reduces to a single rule: if navigateBack did not consume the press, call super.onBackPressed. The toolbar's navigation icon and the home menu item both call onBackPressed rather than navigateBack. That way they also get the final fallback, and whatever the base class or the platform does in super.onBackPressed applies to them too. A toolbar tap on the root of the stack then leaves the screen exactly as the system back button would.

I considered having the toolbar call navigateBack directly and do nothing when it returns false. I reject it, because it makes the up arrow a no-op on the first intro page while the back button closes the activity. That is the kind of divergence the change is meant to remove. Calling onBackPressed also keeps the activity's overridden behaviour as the single source of truth if a subclass or a later change adjusts it.

Inside navigateBack the condition becomes one check: the current fragment is an instance of BackPressHandler and its handleBackPress returns true. The instanceof test already yields false for null, so the separate null comparison in the present code is redundant and does not need to survive. If that check does not hold, the method returns the result of popFragment$default on the same controller. The comment about mask 1 moves along with the call, since it still explains why the null argument is ignored.

Today every read of navigationManager is followed by an inline Intrinsics.throwUninitializedPropertyAccessException. I add a small requireNavigationManager that returns the field or throws the same uninitialized-property error with the same property name. navigateBack uses it once and then reuses the returned manager for both the current-fragment lookup and the pop. The present code reads the field twice. Since nothing reassigns it between the two reads, using one local is equivalent. I do not extend the helper to onCreate or onRequestPermissionsResult. Those paths are outside this task and keep their explicit checks.

For the toolbar I attach a navigation click listener in onCreate, right after the controller is handed to the navigation manager. The comment on getToolbar says it may only be called after setContentView, and this spot is well after it. The listener is attached outside the bundle == null block, so a recreated activity gets it as well. Only the initial push of IntroFragment stays limited to a fresh start. I use an anonymous View.OnClickListener, since the file writes everything out explicitly, and View is already imported.

The home menu item is the second entry. If the toolbar is installed as the support action bar, which is probably what the base class does for a ToolbarHost, then the home/up affordance arrives as a menu item with android.R.id.home. I override onOptionsItemSelected with a parameter check in the file's style, route that id to onBackPressed and return true. Any other item falls through to super.onOptionsItemSelected, so menu handling the base class or fragments rely on is untouched. android.R.id.home is written fully qualified because the file imports the app's own R. MenuItem is a new import.

There is an overlap to think about. When a toolbar becomes the support action bar, the framework wires the toolbar's own navigation listener to dispatch the home item. My listener in onCreate replaces whichever listener was there at that moment, so a tap is delivered once, not twice. Whether it arrives through the listener or through onOptionsItemSelected, it ends in onBackPressed. The chain cannot run twice for one tap, and handleBackPress cannot be called twice for one gesture.

Another edge case is fragments that configure the toolbar themselves through the ToolbarHost, including their own navigation listener. Those fragments are added after the listener is attached, since the first navigateTo runs after it in onCreate and probably commits later. Their listener would therefore win over the activity's, which I think is the right precedence. A fragment that explicitly owns the icon keeps it, and a fragment that does not gets the shared back behaviour by default.

Two examples make the difference concrete. Suppose the current fragment is IntroFragment, it does not implement BackPressHandler, and it is the only entry on the stack, so the pop returns false. The system back button today reaches super.onBackPressed, and the toolbar icon does whatever the outside wiring does, with no involvement from this class. Afterwards both reach the pop, get false, and call super.onBackPressed. Now suppose a later fragment implements BackPressHandler and returns true to show a confirmation. Today the back button is consumed, but the toolbar tap bypasses handleBackPress. Afterwards both are consumed by the handler, and the stack stays where it is.

The file's header comment describes the back chain as something that happens on a back press. I extend it to say that the toolbar's navigation icon and the home item take the same route, so the comment does not understate what the activity now does. The comment inside onBackPressed about when super runs moves to navigateBack's documentation, worded to match the boolean it returns.

A test should pin down three things. First, a BackPressHandler fragment that returns true consumes both a back press and a toolbar navigation click without popping. Second, a handler that returns false, or a non-handler fragment, leads to exactly one pop for either entry. Third, when the pop returns false, both entries end in the default activity behaviour, for instance the activity finishing. It should also check that onOptionsItemSelected returns true for android.R.id.home and defers to super for any other id. Finally, an activity recreated from a saved bundle should still have the toolbar listener in place.

@@ -6,12 +6,14 @@
  * fields are still null. onCreate then builds the controller, hands it to the navigation manager
  * and pushes IntroFragment on a fresh start only. A back press goes first to a current fragment
  * that implements BackPressHandler, then to popping the stack, and only then to the default
- * activity behaviour.
+ * activity behaviour. The toolbar's navigation icon and the action bar home item take the same
+ * route as the system back button, so a fragment that intercepts back sees every way of going back.
  */
 package com.priritra.landevia.view.usecases.intro;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 
@@ -66,42 +68,30 @@
 
     @Override
     public void onBackPressed() {
-        // A fragment that implements BackPressHandler consumes the press by returning true from
-        // handleBackPress. If it returns false, or if the current fragment is null or not a
-        // handler, the controller's stack is popped. super.onBackPressed runs only when that pop
-        // returns false.
-        NavigationManager manager = this.navigationManager;
-        if (manager != null) {
-            Fragment currentFragment = manager.getFragmentController().getCurrentFragment();
-            if (currentFragment == null || !(currentFragment instanceof BackPressHandler)) {
-                NavigationManager popManager = this.navigationManager;
-                if (popManager != null) {
-                    // The trailing mask 1 leaves the first parameter at its default, so the null
-                    // passed for it is ignored.
-                    if (!FragmentController.popFragment$default(popManager.getFragmentController(), null, 1, null)) {
-                        super.onBackPressed();
-                        return;
-                    }
-                    return;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("navigationManager");
-                throw null;
-            } else if (!((BackPressHandler) currentFragment).handleBackPress()) {
-                NavigationManager popManager = this.navigationManager;
-                if (popManager != null) {
-                    if (!FragmentController.popFragment$default(popManager.getFragmentController(), null, 1, null)) {
-                        super.onBackPressed();
-                        return;
-                    }
-                    return;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("navigationManager");
-                throw null;
-            }
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("navigationManager");
-            throw null;
-        }
+        // The system back button, the toolbar's navigation icon and the home item all end up
+        // here. super.onBackPressed runs only when navigateBack did not consume the press.
+        if (!navigateBack()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Runs the back chain shared by every way of going back. A fragment that implements
+     * BackPressHandler consumes the press by returning true from handleBackPress. If it returns
+     * false, or if the current fragment is null or not a handler, the controller's stack is popped.
+     *
+     * @return true when the press was consumed by the fragment or by a pop, false when the caller
+     * should fall back to the default activity behaviour
+     */
+    private boolean navigateBack() {
+        NavigationManager manager = requireNavigationManager();
+        Fragment currentFragment = manager.getFragmentController().getCurrentFragment();
+        if (currentFragment instanceof BackPressHandler && ((BackPressHandler) currentFragment).handleBackPress()) {
+            return true;
+        }
+        // The trailing mask 1 leaves the first parameter at its default, so the null passed for
+        // it is ignored.
+        return FragmentController.popFragment$default(manager.getFragmentController(), null, 1, null);
     }
 
     @Override
@@ -124,6 +114,15 @@
             FragmentController fragmentController = this.fragmentController;
             if (fragmentController != null) {
                 manager.setFragmentController(fragmentController);
+                // The toolbar's navigation icon goes through onBackPressed like the system button.
+                // This runs on recreation too, and a fragment that sets its own navigation listener
+                // later through the ToolbarHost still replaces this one.
+                getToolbar().setNavigationOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        onBackPressed();
+                    }
+                });
                 // IntroFragment is pushed only on a first launch, when the bundle is null. On
                 // recreation the fragment manager restores the existing fragments, and those stay
                 // in place.
@@ -157,6 +156,18 @@
     }
 
     @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        Intrinsics.checkParameterIsNotNull(item, "item");
+        // When the toolbar serves as the action bar, up arrives as the home item. It takes the
+        // same back chain as the system button. Every other item keeps the base class handling.
+        if (item.getItemId() == android.R.id.home) {
+            onBackPressed();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         Intrinsics.checkParameterIsNotNull(permissions, "permissions");
         Intrinsics.checkParameterIsNotNull(grantResults, "grantResults");
@@ -194,4 +205,17 @@
             throw null;
         }
     }
+
+    /**
+     * Returns the injected navigation manager, or throws the same uninitialized-property error as
+     * the inline checks when injection has not run yet.
+     */
+    private DefaultNavigationManager requireNavigationManager() {
+        DefaultNavigationManager manager = this.navigationManager;
+        if (manager != null) {
+            return manager;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("navigationManager");
+        throw null;
+    }
 }
